Confirming a link in the "open this link" dialog does nothing when the link has no scheme, such as a bare web address, one starting with two slashes, or a plain e-mail address. The only trace is a logged error. Such links should open in the browser or mail app. Links that already carry a scheme must open exactly as they do now, and text that does not look like an address should be left alone.

The link branch builds a VIEW intent and sets its data to Uri.parse(url), with the string taken exactly as it arrives. The text view dialog passes its url straight into this listener for the yes button, so whatever the article text held probably ends up here unchanged. Uri.parse accepts a string without a scheme, but browsers and mail apps register for particular schemes, so startActivity normally finds no match and throws. The catch block then hands the exception to Log2.error, and the reader who pressed yes sees nothing open.

I want to complete the string just before it is parsed, inside the same try. Completing it in the dialog would also work, but this is the line that turns text into an intent, and anything else that uses the link role would benefit too. Retrying from the catch block is the other option the code suggests. I don't like it, because that block catches every Exception and would have to work out which failures deserve a second attempt.

The obvious test, asking the parsed Uri whether getScheme is null, is a trap: Android takes everything before the first colon as the scheme, even when that colon sits in a query. So I look only at the part before the first slash, question mark or hash. A colon there means the string goes through untouched, which covers https:, mailto: and tel: links alike. Otherwise two leading slashes get https: in front, an @ after the first character means mailto:, and a dot after the first character means https://. Anything else is returned as it is. I choose https over http because most sites serve it; a site that only speaks http would fail in the browser, which is still more than the reader gets today.

Take news.example/today?t=10:30. At present the intent carries that text as its data and nothing sensible matches it; with the change it carries https://news.example/today?t=10:30. The plain address desk@news.example becomes mailto:desk@news.example. By contrast, https://news.example/today is the same before and after, and so is #notes, which has no host to open. Two limits remain. A bare host with a port, like news.example:8080/today, has a colon in its first part and still fails as it does now, since it can't be told apart from a scheme cheaply. A relative file name such as index.html looks like a host and will go to the browser.

A null url still throws inside the try, now from the length call, so it ends up in the log as before. Tests should click with the link role and check the data of the started intent for each form above: bare host, leading slashes, e-mail, existing scheme, and a fragment alone. The colon inside the query deserves its own case, because a later simplification to getScheme would break precisely that one.

@@ -106,7 +106,7 @@
                 // rather than crashing the dialog handler.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(completeLink(url)));
                     handler.outer.activity.startActivity(intent);
                 } catch (Exception e) {
                     Log2.error(e);
@@ -116,6 +116,32 @@
         }
     }
 
+    // Adds the scheme that a link written without one needs before another app can open it: mailto
+    // for e-mail addresses, https for web addresses. Other text is returned unchanged.
+    private static String completeLink(String url) {
+        // Only the part before the path, query or fragment can hold a scheme. Uri.getScheme() is no
+        // help here, as it also takes a colon inside the path or query for the end of a scheme.
+        int end = 0;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String head = url.substring(0, end);
+        if (head.indexOf(':') >= 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (head.indexOf('@') > 0) {
+            return "mailto:" + url;
+        }
+        // A dot is what tells a host name from a relative path or a plain word.
+        if (head.indexOf('.') > 0) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
     public CommentDialogClickListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
